In the first step of the bank reconciliation wizard, going back and choosing a different bank account leaves the previous account's transactions in place, because a filled list is never loaded again. The statement date already on the form is also not checked again for the new account.

Moving on after a change of account should load that account's transactions. It should also check the date, with the same OK/Cancel choice as today, and stay on the step with a message if the user cancels or the check fails. Going back without changing the account, or returning to the same one, must keep the existing list.

The weakness sits in how this step decides whether to load. process asks the reconciliation process for its transactions and calls initialiseTransactions only when the size is 0. That test answers whether anything is there, but the question that matters is whether what is there belongs to the account now selected. On the first pass the two questions have the same answer. After a visit back to this step they can differ.

The account itself does reach the process. The bankAccount branch of propertyChange looks the key up with findbyPK and hands the result to setBankAccount. So after a switch the process holds the new account beside a list filled for the old one, and nothing in these lines brings them back together. Unless setBankAccount happens to empty the list, which still has to be checked, the user goes on to reconcile one account against another account's entries.

Take keys "1200" and "1210" as an example. The user picks "1200", moves on, and 40 transactions are loaded. They go back and pick "1210". Under the present lines the size is 40, the condition is false, and the 40 entries of "1200" stay. Under the new lines the event arrives with old value "1200" and new value "1210", the list is marked as stale, and the next run of process calls initialiseTransactions although the size is still 40.

The statement date has the same flaw in a quieter form. vetoableChange calls isValidStatementDate when the date changes, and asks the user if the process rejects it. That answer is probably specific to the account the process holds at that moment, since a last statement belongs to an account. Changing the account afterwards alters the ground under the answer, yet no date event follows, and isValid returns null whatever has happened.

Suppose the date is 31 March, the last statement of "1200" is 28 February and that of "1210" is 30 April. Entered while "1200" is selected, the date passes. Switching to "1210" and moving on raises no question today. With the change, isValid asks the process again, gets a rejection, and shows the familiar prompt. OK lets the wizard continue, while Cancel returns the text about the date having to be after the last statement date.

The simplest cure for the list would be to call initialiseTransactions on every pass. I reject that because someone who goes back only to correct a closing balance would probably lose whatever they had already marked off in the list. Keeping a filled list is right as long as the account is the same, so the size test stays and gains one more reason to load.

I also do not want to reload straight from the bankAccount branch. process is where the indeterminate bar and the loading note are set up, and a user may pass through several accounts before settling on one. Recording the fact in the event and acting on it when the step is processed means one load for the final choice.

A bare flag set on every account event would be enough for correctness, but it would throw the list away when the user picks "1210" by mistake and returns to "1200". So I remember which account the list belongs to, taken from the event's old value at the first move away from it. Going "1200", "1210", "1200" first makes the list stale and then clears the mark, because the new value equals the remembered one. If the old value is null, the comparison is false and the list is reloaded, which is the safe direction.

Account events count against the list only after process has run once. A panel may well report its opening selection before any load, and that is not a change of mind. With this rule the first pass decides by size alone, exactly as it does now. The stale mark is cleared only after the load has returned, so a load that fails with an exception leaves it set and the next attempt tries again.

For the date, the step needs to know what is on the form. I see setStatementDate being called here but no getter, so I keep the last date in a field beside each of the two calls that pass it to the process. If no date has been reported, isValid has nothing to check and returns null as before. Any account event arms the check, even the first one, so a date already on the form may be questioned on the first pass as well. I think that is correct: the date should suit the account before the wizard leaves the step.

Doing the date check inside the bankAccount branch looks tempting, but a property change arrives after the fact and has no means of refusing. isValid returns a String, and its own comment says that null lets the wizard move on, so it is the natural place to hold the user back. The prompt moves into a small private method that both paths call, which keeps the wording and the meaning of OK the same. In vetoableChange a refusal still throws the same PropertyVetoException, and an ApplicationException is still turned into a veto there.

In isValid an ApplicationException has to become a returned message. Returning getLocalizedMessage alone would be risky, since a null message would read as permission to continue, so I put a short sentence in front of it. The check stays pending after a failure or a Cancel, so the next attempt asks again. Once the user presses OK, or a new date is accepted in vetoableChange, it is cleared and the same question does not come back until the account changes again.

Two things outside these lines need confirming. initialiseTransactions has so far been called from here only on an empty list, so I have to check that it replaces the contents instead of adding to them; its name suggests a fresh start. I also want to check when the wizard calls isValid, because it can now open a dialog. The wizard creates this step with its no-argument constructor, and that stays as it is.

Tests should use a stub process that counts loads. They should pin that a second pass with the same account does not load, that a switch loads exactly once, that a switch there and back does not load, and that a filled list on the very first pass is kept. For the date, a stub that rejects it should show that isValid returns a message when the prompt is cancelled, returns null after OK, and does not prompt a second time without another account event. The prompt goes through a static Helper call, so those date cases may need to be walked through by hand.

@@ -1,10 +1,11 @@
 /*
  * Holds the first wizard step, where the bank account, statement date and balances are entered,
  * and passes each change from its panel into the wizard's shared reconciliation process.
- * initialise copies the panel's current account into the process. process loads transactions only
- * when the process has none, so a second pass keeps the existing list. Statement date changes are
- * checked in vetoableChange, which can reject a date earlier than the last statement unless the
- * user accepts it.
+ * initialise copies the panel's current account into the process. process loads transactions when
+ * the process has none, or when the bank account has changed since the last pass, so a second pass
+ * for the same account keeps the existing list. Statement date changes are checked in
+ * vetoableChange, which can reject a date earlier than the last statement unless the user accepts
+ * it. After a change of bank account the date is checked again in isValid.
  */
 package ie.galrirel.accounts.nominalUI.bankrec.wizard;
 
@@ -24,6 +25,22 @@
 
 public class BankReconciliationWizardStep1 extends Step implements PropertyChangeListener
 {
+	/** True once process has run, so the process holds a list that belongs to an account. */
+	private boolean transactionsReady;
+
+	/** True while the listed transactions belong to another account than the selected one. */
+	private boolean transactionsStale;
+
+	/** Key of the account the listed transactions belong to, noted when the user moves off it. */
+	private Object transactionsAccount;
+
+	/** The statement date last passed to the process from the panel. */
+	private Date statementDate;
+
+	/** True while the statement date has not been checked for the selected account. */
+	private boolean dateCheckPending;
+
+
 	public BankReconciliationWizardStep1()
 	{
 		super(
@@ -62,20 +79,54 @@
 		BankReconciliationWizard wizard = (BankReconciliationWizard)getWizard();		
 		BankReconciliationInterface process = wizard.getProcess();
 
-		// An empty list triggers the load, and a list that is already filled is left as it is.
-		if (process.getTransactions().size() == 0)
+		// An empty list triggers the load, and so does a list that was filled for another account.
+		// A list that already belongs to the selected account is left as it is.
+		if (process.getTransactions().size() == 0 || transactionsStale)
 			process.initialiseTransactions();
+
+		// Only reached when the load succeeded, so a failed load is tried again on the next pass.
+		transactionsReady = true;
+		transactionsStale = false;
 	}
 
 
 	/**
-	 * Returning null always lets the wizard move on, because the date rules are enforced in
-	 * vetoableChange instead.
+	 * Returning null lets the wizard move on. A new date is checked in vetoableChange, so the date
+	 * is only checked here when the bank account has changed since then.
 	 */
 	public String isValid() 
 	{
-		//Validation is taken care of in the vetoable change
+		if (!dateCheckPending || statementDate == null)
+			return null;
+
+		BankReconciliationWizard wizard = (BankReconciliationWizard)getWizard();
+		BankReconciliationInterface process = wizard.getProcess();
+
+		try
+		{
+			if (!acceptStatementDate(process, statementDate))
+				return "Date selected must be after the last statement date!";
+		}
+		catch (ApplicationException ae)
+		{
+			return "The statement date could not be checked: " + ae.getLocalizedMessage();
+		}
+
+		dateCheckPending = false;
 		return null;
+	}
+
+
+	/**
+	 * Returns true if the process accepts the date, or if the user chooses to keep it although
+	 * it is before the last statement.
+	 */
+	private boolean acceptStatementDate(BankReconciliationInterface process, Date date) throws ApplicationException
+	{
+		if (process.isValidStatementDate(date))
+			return true;
+
+		return Helper.msgBoxOKCancel(Helper.getMasterFrame(), "Do you wish to continue?", "Statement Date is before last statement");
 	}
 	
 	
@@ -95,6 +146,18 @@
 			// The panel sends the account as a key, so its string form is looked up with findbyPK.
 			// Step 2 instead receives a BankAccounts object directly.
 			process.setBankAccount(BankAccounts.findbyPK(o.toString()));
+
+			// Selections made before the first pass have no list to invalidate. After that the
+			// list is stale until the user returns to the account it was loaded for.
+			if (transactionsReady)
+			{
+				if (!transactionsStale)
+					transactionsAccount = event.getOldValue();
+				transactionsStale = !o.equals(transactionsAccount);
+			}
+
+			// The date on the form has not been checked for this account yet.
+			dateCheckPending = true;
 		}
 		
 		else if (eventName.equals("closingBalance")) 
@@ -109,7 +172,8 @@
 
 		else if (eventName.equals("statementDate")) 
 		{
-			process.setStatementDate((Date) o);
+			statementDate = (Date) o;
+			process.setStatementDate(statementDate);
 		}
 
 		else if (eventName.equals("newTransaction")) 
@@ -142,14 +206,14 @@
 					Date newDate = (Date)oNew;
 					// A date the process rejects is only vetoed if the user presses Cancel.
 					// Pressing OK keeps the earlier date as the statement date.
-					if (!process.isValidStatementDate(newDate))
-					{
-						if (!Helper.msgBoxOKCancel(Helper.getMasterFrame(), "Do you wish to continue?", "Statement Date is before last statement"))
-							throw new PropertyVetoException("Date selected must be after the last statement date!", event);
-					}
+					if (!acceptStatementDate(process, newDate))
+						throw new PropertyVetoException("Date selected must be after the last statement date!", event);
 					// The process is updated here, while the change is still vetoable, so it holds
 					// the new date before any later statementDate property change arrives.
 					process.setStatementDate(newDate);
+					statementDate = newDate;
+					// The date has now been checked for the selected account.
+					dateCheckPending = false;
 				}
 				catch (ApplicationException ae)
 				{
